The bullet-list level tracking for the XLSX renderer fails on input it cannot place. When a list has more than nine distinct bullet positions, the level lookup returns -1, and the caller passes that straight back into the record methods, which then index the arrays with -2 and throw. A list with no recorded level gets the same -1 from the last-level query, with the same crash. A negative bullet position is also stored as the -1 "free" marker, so the same position keeps claiming new levels. Unusual lists should degrade with a warning, not abort the export.

The class keeps three parallel arrays of nine slots, one slot per nesting level of one list on one page. Levels are 1-based and every access is written as `listLevel - 1`. The class comment says outright that a level outside 1 to 9 makes the array access fail. That is acceptable only if no caller can ever produce such a level, and the class itself produces one.

findLevelByPosition walks the nine slots. It claims the first free one (marked -1) for the new x, or returns the slot that already holds x. When all nine slots hold other positions, the loop ends with retLevel still -1, a warning is written, and -1 is returned. In the text body writer the result probably goes straight into recordBulletPosition with the same run.x. There `bulletPositions[listLevel - 1]` becomes `bulletPositions[-2]` and throws ArrayIndexOutOfBoundsException. getLastLevel has the same weakness. It returns -1 when recordLevel was never called, and that value is probably handed on to recordLevel, which then reads `levelSet[-2]`.

Here is a concrete case. A list whose bullets sit at x = 100, 200, …, 1000 fills slots 0 to 8 with 100 to 900. The tenth bullet at 1000 finds no free and no matching slot, so findLevelByPosition returns -1, and the following recordBulletPosition call aborts the whole rendering. Nine levels is the most the format can express anyway, so the useful outcome is to map that bullet onto an existing level and carry on.

The second defect is quieter. recordBulletPosition turns a negative position into 0, but findLevelByPosition stores x unchanged. For x = -1 the free slot 0 receives -1. That equals x, so level 1 comes back, yet the slot still looks free. The caller then records the bullet position, which clamps to 0 and stores 0 into slot 0. The next bullet at the same x = -1 no longer matches slot 0, which now holds 0. It claims slot 1 and gets level 2, and recordBulletPosition stores 0 there too. Every further bullet at that position climbs one level deeper until the slots run out, and then the -1 crash above follows. Other negative values do not hit the sentinel: they stay unchanged in their slot, recordBulletPosition only warns that they differ from 0, and later bullets at the same position match that slot again.

I fix these together because they form one feature. The level bookkeeping should always produce a usable level and never raise an exception for input it cannot place.

For a full table, findLevelByPosition falls back to the level whose recorded position is nearest to x. A tie keeps the lower level, because the scan only replaces the best candidate on a strictly smaller distance. For the 1000 example, slot 8 holds 900 at distance 100, closer than any other slot, so level 9 comes back with a warning. That is the deepest level, which fits a bullet further right than all the others. I compute the distance in long so that extreme int positions cannot overflow in the subtraction. The fallback only runs after the main loop has found no free slot, so every slot holds a real position and none is the -1 marker. recordBulletPosition never stores a negative value either. The result of findLevelByPosition is therefore always from 1 to 9, and the old "list level = -1" warning gives way to one that names the level actually used.

I considered two other approaches. One is a larger array, but nine matches the nesting limit the levels are meant for, and the constructor comment builds on it. The other is re-sorting the slots so that smaller x means a shallower level. That would silently change levels already handed out and already written for earlier runs, and the recorded levelValues would move away from their runs. The nearest-position fallback touches no assignment made before.

For negative x, findLevelByPosition applies the same clamp to 0 as recordBulletPosition, before the slot scan. It does this without a warning of its own, because the caller's following recordBulletPosition call already warns about the negative position. Doubling the message would add only noise. With the clamp, x = -1 first claims slot 0 with the value 0 and returns level 1. Later bullets at -1 match that 0 and also get level 1, which is the stable answer the caller expects.

The record methods get a range check. A small private static helper tests `1 <= listLevel <= MAX_LEVELS` and writes a "list level out of range" warning otherwise. recordBulletPosition and recordLevel return early when the check fails. In recordBulletPosition the check comes before the negative-position handling, because there is nothing to record for an invalid level. This covers the -1 from getLastLevel for a list without recorded levels. The warning from getLastLevel stays as it is, followed by the range warning. A caller that passes a valid level sees exactly the behaviour it sees today: the first position and first value per level win, and later mismatches only warn.

I add a MAX_LEVELS constant and use it in the constructor and in the range check. The bound and the array sizes then cannot drift apart. The constructor comment still speaks of nine levels, which stays true. getLastLevel already loops over `levelSet.length` and needs no change.

Some comments become false and need mending. The class comment says an out-of-range level makes the array access fail; it now has to say such a level is warned about and ignored, and that findLevelByPosition always answers within 1 to 9. The findLevelByPosition comment says the result is -1 when all slots are taken, so it has to describe the nearest-position fallback, the clamp and the tie rule. The recordBulletPosition and recordLevel comments gain the sentence about ignored levels. getLastLevel keeps its contract of -1 for "none recorded", so its comment stays.

Callers see the difference in three places. findLevelByPosition no longer returns -1. The record methods no longer throw for a bad level. Repeated negative positions share one level. All existing calls still compile. getListId, getPage, isFlagged, setFlagged and the constructor signature stay untouched, so the merge handling that builds BulletList objects by id is not affected.

A test should pin these down. Ten distinct ascending positions must yield levels 1 to 9, then 9 for the tenth, with no exception. Calling recordBulletPosition with that result must leave slot 8 at 900, since the first recorded position wins. Two calls of findLevelByPosition(-1), each followed by recordBulletPosition(-1, level), must both return 1. recordLevel(x, -1) and recordLevel(x, 10) must neither throw nor change getLastLevel. A tie case should be covered too: a full table holding 100 at level 1 and 300 at level 2, where x = 200 must return level 1.

@@ -2,14 +2,19 @@
  * Tracks, for one list on one page, up to nine nesting levels: the horizontal bullet position
  * first seen for each level and the first level value recorded for it. findLevelByPosition maps an
  * x position back to a level, claiming free level slots in order, and getLastLevel reports the
- * deepest level passed to recordLevel. Levels are 1-based, so listLevel must be from 1 to 9 or the
- * array access fails.
+ * deepest level passed to recordLevel. Levels are 1-based and run from 1 to 9. A level outside this
+ * range is reported as a warning and ignored by the record methods instead of failing, and
+ * findLevelByPosition always returns a level in this range, falling back to the level with the
+ * nearest position once all nine slots are taken.
  */
 package com.inet.report.renderer.xlsx;
 
 import com.inet.report.BaseUtils;
 
 class BulletList {
+
+	/** The number of nesting levels a list can have. */
+	private static final int MAX_LEVELS = 9;
 
 	private boolean[] levelSet;
 
@@ -30,10 +35,10 @@
 	BulletList( int listId, int page ) {
 		this.listId = listId;
 		this.page = page;
-		levelSet = new boolean[9];
-		levelValues = new int[9];
-		bulletPositions = new int[9];
-		for( int i = 0; i < 9; i++ )
+		levelSet = new boolean[MAX_LEVELS];
+		levelValues = new int[MAX_LEVELS];
+		bulletPositions = new int[MAX_LEVELS];
+		for( int i = 0; i < MAX_LEVELS; i++ )
 		{
 			levelSet[i] = false;
 			levelValues[i] = -1;
@@ -74,9 +79,30 @@
 		return flagged;
 	}
 
+	/**
+	 * Checks that a 1-based list level addresses one of the nine level slots. An invalid level, for
+	 * example the -1 that getLastLevel returns when no level was recorded, is reported as a warning.
+	 * 
+	 * @param listLevel the 1-based list level
+	 * @return true if the level is from 1 to 9
+	 */
+	private static boolean isValidLevel( int listLevel ) {
+		if( listLevel >= 1 && listLevel <= MAX_LEVELS ) {
+			return true;
+		}
+		if( BaseUtils.isWarning() ) {
+			BaseUtils.warning( "list level out of range: " + listLevel );
+		}
+		return false;
+	}
+
 	void recordBulletPosition( int bulletPosition, int listLevel ) {
 		// Negative positions are set to 0 after a warning. The first position recorded for a level
-		// is kept, and a later different one only causes a warning.
+		// is kept, and a later different one only causes a warning. A level outside 1 to 9 is
+		// ignored after a warning.
+		if( !isValidLevel( listLevel ) ) {
+			return;
+		}
 		if( bulletPosition < 0 ) { // should not happen
 			if( BaseUtils.isWarning() ) {
 				BaseUtils.warning( "bullet position x = " + bulletPosition );
@@ -94,10 +120,15 @@
 
 	/**
 	 * Example: with positions [100, -1, ...] and x = 200, slot 0 holds 100 and the free slot 1
-	 * takes 200, so level 2 is returned. The result is -1 only when all nine slots hold other
-	 * positions.
+	 * takes 200, so level 2 is returned. A negative x is treated as 0, like in recordBulletPosition,
+	 * so that it can not be mistaken for a free slot. When all nine slots hold other positions, the
+	 * level whose position is nearest to x is returned after a warning, and the lower level wins a
+	 * tie. The result is therefore always from 1 to 9.
 	 */
 	int findLevelByPosition( int x ) {
+		if( x < 0 ) {
+			x = 0; // the warning is left to recordBulletPosition
+		}
 		int retLevel = -1;
 		for( int i = 0; i < bulletPositions.length; i++ )
 		{
@@ -110,10 +141,34 @@
 			}
 		}
 
-		if( retLevel == -1 && BaseUtils.isWarning() ) {
-			BaseUtils.warning( "list level = -1 for bullet position x = " + x );
+		if( retLevel == -1 ) {
+			retLevel = findNearestLevel( x );
+			if( BaseUtils.isWarning() ) {
+				BaseUtils.warning( "no free list level for bullet position x = " + x + ", using level " + retLevel );
+			}
 		}
 		return retLevel;
+	}
+
+	/**
+	 * Returns the level whose recorded position is nearest to x. Only called when all slots hold a
+	 * position. On a tie the lower level is kept.
+	 * 
+	 * @param x the bullet position, not negative
+	 * @return the 1-based level from 1 to 9
+	 */
+	private int findNearestLevel( int x ) {
+		int nearest = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for( int i = 0; i < bulletPositions.length; i++ )
+		{
+			long distance = Math.abs( (long)bulletPositions[i] - x );
+			if( distance < bestDistance ) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest + 1;
 	}
 
 	/**
@@ -136,9 +191,14 @@
 	}
 
 	/**
-	 * The first value recorded for a level wins, and later calls for the same level are ignored.
+	 * The first value recorded for a level wins, and later calls for the same level are ignored. A
+	 * level outside 1 to 9, such as the -1 of getLastLevel for a list without recorded levels, is
+	 * ignored after a warning.
 	 */
 	void recordLevel( int level, int listLevel ) {
+		if( !isValidLevel( listLevel ) ) {
+			return;
+		}
 		if( levelSet[listLevel - 1] ) {
 			return;
 		}
